The pyramid sits on a square block of foundation columns that go straight down, up to 30 blocks, and its footprint is cut straight out of the terrain. On sloping ground this leaves a sheer wall of foundation on the downhill side and a vertical cliff of terrain pressed against the base on the uphill side. Over the plaza, terrain above the first eight layers is left hanging. The structure should instead blend into its surroundings. The ground should step down and up in one-block terraces around the footprint, and nothing should overhang the plaza. The result is a structure that is walkable on approach and looks placed rather than stamped.

Right now method_14931 treats every column in the clipped box in one of three ways. Columns with d ≤ 40 are pyramid columns. Columns with dz from 41 to 50 and |dx| ≤ 6 are plaza columns. Everything else hits `continue` and is left alone. The box itself is the footprint's bounding rectangle: X ±40, Z from -40 to +50. So there is no column beyond that rectangle the piece could ever touch.

For a footprint column, the foundation loop fills FOUNDATION from baseY - 1 downwards until it meets a solid block without fluid, or until baseY - 30. The clearing loop then turns everything above the column top into air.

That is where the harsh edges come from. Take a hillside that falls away behind the pyramid. The outer ring at d = 40 has top 0 and a foundation column reaching down to wherever the ground is. The very next column, at d = 41, is untouched, so the pyramid stands on a flat-faced stone plinth up to 30 blocks tall. On the uphill side the pyramid columns are cleared up to baseY + 48. The terrain one block further out stays, so the lowest rings of the pyramid face a vertical cut.

The plaza is worse. Its clearTop is baseY + GATE_HEIGHT, which is baseY + 8. If the ground is high there, stone from baseY + 9 upward stays as a roof over the approach. The side columns at |dx| = 7 are never touched at all, so the plaza becomes a trench.

I want a graded ring around the whole footprint, square and plaza alike. In that ring the ground is built up or cut down by one block per block of distance. For a column outside the footprint I need its distance to the footprint, and I use the same Chebyshev measure the pyramid already uses for d. The footprint is the union of two rectangles, so the distance is the smaller of two terms. One is the distance to the square: the larger of max(0, |dx| - 40) and max(0, |dz| - 40). The other is the distance to the plaza: the larger of max(0, |dx| - 6) and how far dz lies outside 41 to 50. Outside the footprint this is always at least 1.

Take dx = 7, dz = 45, beside the plaza. The square term gives 5 and the plaza term gives 1, so the distance is 1. Take dx = 0, dz = -44, behind the pyramid. The square term gives 4 and the plaza term is huge, so the distance is 4.

At distance e, the column is filled with FOUNDATION from baseY - e downwards. The fill uses the same stop rule as the pyramid foundation and the same floor at baseY - 30. Everything non-air from baseY + e up to baseY + 48 becomes air. The band between baseY - e + 1 and baseY + e - 1 is left exactly as it is.

So on flat ground just below the base, nothing changes: the fill meets solid ground at once and breaks, and there is nothing to clear. Downhill, the fill forms an embankment that drops one block per step. Uphill, the cut forms a terrace that rises one block per step. Both sides meet the outer ring at baseY with a one-block difference at e = 1, which a player can walk.

I settle on a ring 8 blocks wide. That matches the depth of the gatehouse and is enough to move any remaining cliff well away from the base. A wider ring would carve noticeably more of the landscape for little gain, because beyond the ring the terrain is untouched anyway. The cut still tops out at baseY + 48, the same ceiling the pyramid clears to. In steep mountains a cliff therefore remains at the outer edge of the ring, but it is 8 blocks away from the base rather than flush against it.

The fill and clear loops for the ring would be copies of the existing foundation and clearing loops with different starting heights. So I pull both into small helpers that take the column and a starting Y. The footprint columns then call them with baseY - 1 and baseY + top + 1, which behave exactly as today for pyramid columns. The ring columns call them with baseY - e and baseY + e. The comment about the 30-block floor moves onto the fill helper, where it stays true for both callers.

Because every column has to clear to the same ceiling, I also raise the plaza's clearTop to baseY + 48, the same as the pyramid. This is the one visible change to existing footprint columns. A plaza column at dx = 0, dz = 45 with stone at baseY + 12 keeps that stone today and loses it afterwards. Without this, the ring beside the plaza would be cleared to 48 while the plaza itself kept its overhang, which would look strictly worse. GATE_HEIGHT stays, since columnTop and the gatehouse rules still use it.

The box has to grow for the ring to be reachable. It becomes X ±48 and Z from -48 to +58, with the Y range unchanged. The clipping at the top of method_14931 already works on the overlap of chunkBox and field_15315, so a chunk just outside the old footprint now generates its share of the ring.

Near the front, the box corners contain columns farther than 8 blocks from the footprint. At dx = 48, dz = 58 the distance is 18. Those columns must still be skipped, so the ring branch checks e ≤ 8 before doing anything and then continues.

The structure start's bounding box is probably built from the piece boxes, so the pyramid now claims the neighbouring chunks too. DragonPyramidStructure reads RADIUS and FRONT_EXTENT, probably for its own placement checks. Those constants keep their values, and the altar position is unchanged, so the assertions on getDragonGodAltarPos still hold.

Pieces loaded from NBT keep their stored box. For them, only the ring columns that fall inside the old box get graded: the strip beside the plaza, with |dx| from 7 to 40 and dz from 41 to 50. This happens only in chunks not yet generated. It is slightly uneven but harmless, and the stored format, CX, BY and CZ, does not change.

Order within a chunk does not matter for the ring. A ring column never overlaps a footprint column, so the footprint's own fill, layers and clearing are unaffected. placeDetails still runs after the loop, so the plaza wall posts at layers 1 to 3 are placed after clearing, as before. Each ring column depends only on its own coordinates, so the result is the same whichever chunk generates first.

Fluids behave as they do under the foundation today. Water at or below baseY - e is replaced by FOUNDATION. Water in the untouched band between the fill and the cut stays.

A test should place the piece over an empty world and check that a column at dz = -44 gets FOUNDATION at baseY - 4 and below, and nothing at baseY - 3. Over a solid world it should check that baseY + 4 and above are air in that column while baseY + 3 is untouched. It should check that a column at dz = -49 is left alone in both worlds. It should also check that a plaza column with stone placed at baseY + 12 ends up as air there.

Finally, the comments that describe the box extents, the plaza clearing height and the per-column work at the top of the file have to mention the ring. Otherwise they become false.

@@ -2,8 +2,10 @@
  * Builds the pyramid one chunk at a time. method_14931 clips the piece's box to the chunk being
  * generated. For every column inside the square footprint or the front plaza, it fills foundation
  * downwards, lays the column's blocks from columnTop with pyramidState or plazaState, and clears
- * the space above. placeDetails then adds lights, chests and both altars through put, which writes
- * only positions inside the current chunk. The piece keeps just its centre X, base Y and centre Z,
+ * the space above. Columns in the 8-block apron around that footprint are graded instead, filled
+ * below and cut above in one-block steps so the terrain meets the base without a sheer wall.
+ * placeDetails then adds lights, chests and both altars through put, which writes only positions
+ * inside the current chunk. The piece keeps just its centre X, base Y and centre Z,
  * saved as CX, BY and CZ, so the NBT constructor can rebuild it.
  */
 package cz.dradavia.world.highlands;
@@ -30,7 +32,8 @@
 /**
  * A single procedural piece: a stepped pyramid of radius 40 with an inner hall, an
  * entry tunnel, a gatehouse on the front side and an approach plaza, set on a
- * foundation that reaches down to solid ground.
+ * foundation that reaches down to solid ground and surrounded by a graded apron
+ * that steps the terrain down and up to meet the base.
  */
 public class DragonPyramidPiece extends class_3443 {
 
@@ -55,6 +58,12 @@
 
     private static final int FOUNDATION_DEPTH = 30;
     private static final int CLEAR_ABOVE = 14;
+    /**
+     * Width of the graded ring around the footprint. At distance e from the footprint the ground
+     * is filled up to baseY - e and cut down to baseY + e - 1, so the terrain meets the base in
+     * one-block steps instead of a sheer wall.
+     */
+    private static final int APRON_WIDTH = 8;
     private static final int HALL_RADIUS = 12;
     private static final int HALL_HEIGHT = 9;
     private static final int TUNNEL_HALF_WIDTH = 2;
@@ -90,17 +99,18 @@
     private final int centerZ;
 
     /**
-     * The box spans X ±40 and Z from -40 to +50, and Y from baseY - 30 (foundation) to baseY + 48
-     * (34 layers plus 14 of cleared air).
+     * The box spans X ±48 and Z from -48 to +58, which is the footprint (X ±40, Z from -40 to +50)
+     * widened by the 8-block apron, and Y from baseY - 30 (foundation) to baseY + 48 (34 layers
+     * plus 14 of cleared air).
      */
     public DragonPyramidPiece(int centerX, int baseY, int centerZ) {
         super(ModStructures.DRAGON_PYRAMID_PIECE, 0, new class_3341(
-                centerX - RADIUS,
+                centerX - RADIUS - APRON_WIDTH,
                 baseY - FOUNDATION_DEPTH,
-                centerZ - RADIUS,
-                centerX + RADIUS,
+                centerZ - RADIUS - APRON_WIDTH,
+                centerX + RADIUS + APRON_WIDTH,
                 baseY + LAYERS + CLEAR_ABOVE,
-                centerZ + FRONT_EXTENT));
+                centerZ + FRONT_EXTENT + APRON_WIDTH));
         this.centerX = centerX;
         this.baseY = baseY;
         this.centerZ = centerZ;
@@ -150,23 +160,19 @@
                 boolean inPlaza = !inPyramid && dz > RADIUS && dz <= FRONT_EXTENT
                         && Math.abs(dx) <= PLAZA_HALF_WIDTH;
                 if (!inPyramid && !inPlaza) {
+                    // Columns within the apron are graded by their distance e from the footprint;
+                    // the rest of the box, near the front corners, is left untouched.
+                    int e = apronDistance(dx, dz);
+                    if (e <= APRON_WIDTH) {
+                        fillFoundation(world, pos, x, baseY - e, z);
+                        clearAbove(world, pos, x, baseY + e, z);
+                    }
                     continue;
                 }
 
                 // A plaza column gets only its layer at baseY, since top is 0.
                 int top = inPyramid ? columnTop(dx, dz, d) : 0;
-                // Fill the foundation downwards until a solid block without fluid is reached.
-                for (int y = baseY - 1; y >= baseY - FOUNDATION_DEPTH; y--) {
-                    pos.method_10103(x, y, z);
-                    class_2680 existing = world.method_8320(pos);
-                    if (existing.method_26216(world, pos)
-                            && existing.method_26227().method_15769()) {
-                        // The loop also stops after 30 blocks, so over a deeper gap the lowest
-                        // foundation block is at baseY - 30.
-                        break;
-                    }
-                    world.method_8652(pos, FOUNDATION, 2);
-                }
+                fillFoundation(world, pos, x, baseY - 1, z);
 
                 // Places every layer from baseY up to the column top, including the air that
                 // pyramidState returns for the hall and tunnel.
@@ -178,19 +184,57 @@
                     world.method_8652(pos, state, 2);
                 }
 
-                // Pyramid columns are cleared up to baseY + 48 and plaza columns up to baseY + 8;
-                // only blocks that are not already air are rewritten.
-                int clearTop = baseY + (inPyramid ? LAYERS + CLEAR_ABOVE : GATE_HEIGHT);
-                for (int y = baseY + top + 1; y <= clearTop; y++) {
-                    pos.method_10103(x, y, z);
-                    if (!world.method_8320(pos).method_26215()) {
-                        world.method_8652(pos, AIR_STATE, 2);
-                    }
-                }
+                // Pyramid and plaza columns alike are cleared up to baseY + 48, so no terrain is
+                // left hanging over the plaza.
+                clearAbove(world, pos, x, baseY + top + 1, z);
             }
         }
 
         placeDetails(world, random, chunkBox);
+    }
+
+    /**
+     * Chebyshev distance from a column outside the footprint to the nearest footprint column: the
+     * smaller of the distances to the square and to the plaza. It is at least 1 outside the
+     * footprint; for example dx = 7, dz = 45 beside the plaza gives 1, and dx = 0, dz = -44 behind
+     * the pyramid gives 4.
+     */
+    private static int apronDistance(int dx, int dz) {
+        int adx = Math.abs(dx);
+        int toSquare = Math.max(Math.max(0, adx - RADIUS), Math.max(0, Math.abs(dz) - RADIUS));
+        int toPlaza = Math.max(Math.max(0, adx - PLAZA_HALF_WIDTH),
+                Math.max(0, Math.max(RADIUS + 1 - dz, dz - FRONT_EXTENT)));
+        return Math.min(toSquare, toPlaza);
+    }
+
+    /**
+     * Fills FOUNDATION from fromY downwards until a solid block without fluid is reached. The loop
+     * also stops at baseY - 30, so over a deeper gap the lowest foundation block is at baseY - 30.
+     */
+    private void fillFoundation(class_5281 world, class_2338.class_2339 pos, int x, int fromY, int z) {
+        for (int y = fromY; y >= baseY - FOUNDATION_DEPTH; y--) {
+            pos.method_10103(x, y, z);
+            class_2680 existing = world.method_8320(pos);
+            if (existing.method_26216(world, pos)
+                    && existing.method_26227().method_15769()) {
+                break;
+            }
+            world.method_8652(pos, FOUNDATION, 2);
+        }
+    }
+
+    /**
+     * Clears the column from fromY up to baseY + 48; only blocks that are not already air are
+     * rewritten.
+     */
+    private void clearAbove(class_5281 world, class_2338.class_2339 pos, int x, int fromY, int z) {
+        int clearTop = baseY + LAYERS + CLEAR_ABOVE;
+        for (int y = fromY; y <= clearTop; y++) {
+            pos.method_10103(x, y, z);
+            if (!world.method_8320(pos).method_26215()) {
+                world.method_8652(pos, AIR_STATE, 2);
+            }
+        }
     }
 
     /**
